The second hint, the one shown inside the field, only follows focus. If a user enters a field that already has text and deletes it, the field stays blank until it loses and regains focus, although it is now focused and empty. Calling setEditTextHint on a focused field also changes nothing until the next focus. The hint should appear as soon as a focused field becomes empty, and a new hint text should show at once if the field is focused and empty. The short wait on gaining focus should stay.

The class comment promises the second text as the EditText's own hint while the field is focused and empty. In practice the hint is tied to the moment of gaining focus. addView sets the label and then installs one focus listener, and nothing there reacts to the text itself. The focus listener either posts a runnable that sets editTextHint after 200 milliseconds, or, when the field already holds text, sets the hint to null. After that decision nothing looks again until focus changes.

That leaves a gap a user can easily reach. Take a field with editTextHint "0000" that holds "12" when it gains focus. The listener takes the else branch and the hint is null. The user deletes both characters, and the field is now focused and empty, exactly the state the comment describes, yet its hint is still null and the user sees a blank line under the label. With a watcher on the text, the deletion that leaves length 0 sets the hint to "0000" at once.

The setter has the same root cause. setEditTextHint only stores the string, and the class comment says outright that it takes effect on the next focus. Suppose the field is focused and empty and shows "Old", and a caller passes "New". Today "Old" stays on screen until the user leaves and comes back. Since a screen may well choose the example text from something the user has just picked, I want "New" to appear straight away in that state. TextInputHint is used as a field type in the generated bindings for the credit card and buyer data screens, so code there can reach the setter directly.

I want one rule, stated once: if the field is focused and its text is empty, its hint is editTextHint. A small private method can hold that check, and the delayed runnable, a TextWatcher and the setter can all call it. The alternative of setting the hint eagerly in the else branch, so that it is already in place when the text goes, would cover deletion with less code. It would not help the setter, though, and it would leave a hint set on a field with text, which the present branch deliberately avoids by passing null.

The delay on focus stays. It is probably there so that the label can float out of the way before the second hint is drawn in the same spot. When a focused field is cleared, the label should already be floating, so I see no need to wait and the watcher acts immediately. The setter does not wait either. If someone calls it within the first 200 milliseconds after focus, the new hint shows slightly early, and the runnable then sets the same text again, which is harmless.

Moving the runnable onto the shared rule changes one small case. Today it checks only isFocused, so if the user types within the 200 milliseconds the hint is still set behind the text. With the shared check it is left null, and the watcher sets it later if the text is deleted. What the user sees does not suffer, because a hint is not drawn while there is text. If the setter is called while the field holds text, the string is stored and the next clearing shows the new value, even if an older hint had been set before.

An unfocused field must not react. Code that empties it with setText triggers the watcher, but the isFocused check leaves the hint as it is, so the second text cannot collide with a resting label. The setter also has to cope with a layout that has no EditText yet, since getEditText returns null then, and in that case it only stores the value as before. Passing null to the setter on a focused, empty field now removes the hint at once, which follows from the same rule.

A test should focus a field holding "12", clear it and expect the hint to equal editTextHint, and then do the same without focus and expect no hint. Another should call the setter on a focused, empty field and expect the new text immediately, and on a field with text expect it only after clearing. The label and setInputHint are untouched, and the class comment needs rewording because its sentence about the next focus would no longer be true.

@@ -2,15 +2,18 @@
  * A TextInputLayout that shows one text as its floating label and a second text as the EditText's
  * own hint, but only while the field is focused and empty. Both strings come from the inputHint
  * and editTextHint layout attributes, read in loadAttributes. addView sets the label and installs
- * a focus listener when an EditText child is added. The focus listener reads editTextHint on each
- * focus, so setEditTextHint takes effect on the next focus. setInputHint does not change a label
- * that has already been set.
+ * a focus listener and a text watcher when an EditText child is added. The hint appears shortly
+ * after an empty field gains focus, and at once when a focused field is cleared or when
+ * setEditTextHint is called on a focused, empty field. setInputHint does not change a label that
+ * has already been set.
  */
 package com.ixvaza.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,21 @@
         if (view instanceof EditText){
             setHint(inputHint);
             EditText text = (EditText) view;
+            // Brings the hint back when the text is deleted without the focus changing.
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showEditTextHint(text);
+                }
+            });
             // Replaces any focus listener already set on the EditText.
             view.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
@@ -73,11 +91,11 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(text.isFocused())
-                                        text.setHint(editTextHint);
+                                    showEditTextHint(text);
                                 }
                             },200);
                         else
+                            // The field has text; the text watcher sets the hint if it is cleared.
                             text.setHint(null);
                     }
                     else
@@ -87,8 +105,24 @@
         }
     }
 
+    /**
+     * Sets editTextHint as the field's own hint if the field is focused and empty; otherwise
+     * leaves the field as it is.
+     */
+    private void showEditTextHint(EditText text) {
+        if (text.isFocused() && text.getText().length() == 0)
+            text.setHint(editTextHint);
+    }
+
+    /**
+     * Changes the second hint. A focused, empty field shows it at once.
+     */
     public void setEditTextHint(String editTextHint) {
         this.editTextHint = editTextHint;
+        EditText text = getEditText();
+        // There is no EditText until one has been added to the layout.
+        if (text != null)
+            showEditTextHint(text);
     }
 
     public void setInputHint(String inputHint) {
